The editor's status line shows only the file's title, so while dragging markers, typing times or zooming there is no direct readout of how long the marked selection is. Users have to subtract the two marker times in their heads, and nothing shows the whole file's length. Once the audio has loaded, the status line should also show the selection's length and the total length in minutes and seconds, and keep them current as the markers move. The text should survive a rotation, and stay calm during playback and flings.

Right now the status view gets its text exactly once per view, in loadGui, where `statusText.setText(title)` runs. After that nothing writes to it again. It shows the title for the whole session, even though updateDisplay already works out `minPos` and `maxPos` in milliseconds on every call. Those two values are exactly what a selection length needs. The `statusMessage` field sits next to `statusText` and is never read or written anywhere in this class. It is the natural home for the text the status line is meant to carry.

updateDisplay is the place where most gestures, buttons, text edits and refresh ticks end up. So the status text belongs there, right after `minPos` and `maxPos` are set. At that point the markers are already clamped so that `0 <= startPos <= endPos <= max`, and the length `maxPos - minPos` can never be negative. I pass `max` in so the helper doesn't have to call `waveform.maxPixels()` a second time. The total length is `waveform.pixelsToTime(max)`, which stays consistent with how the marker times are shown.

The refresh runnable calls updateDisplay every 30 ms while the audio is playing or a fling is decaying. Calling `setText` that often with an identical string is wasteful and may cause needless layout passes. I copy the idea that showTime already uses and only write when the text actually changes. I compare against `statusMessage` rather than reading the view back. The new helper stores the text it last wrote in `statusMessage` and skips the write when the new string matches it.

Rotation is the awkward case. onConfigurationChanged calls loadGui, which inflates a fresh status view. If loadGui kept writing the bare title, the comparison in the helper would still see an unchanged `statusMessage` and never repaint the new view. The status line would then stay stuck on the title until a marker moved. So loadGui writes `statusMessage` when it exists and falls back to `title` otherwise. Before any audio arrives, updateDisplay returns early and `statusMessage` stays null, so the first loadGui still shows the title, as it does now. A recording keeps showing its recording title until `finishOpening` runs updateDisplay.

For the format I considered reusing the `%.2f` seconds of showTime, but a three-minute song would read as 180.00, which is hard to take in at a glance. Minutes with two-decimal seconds reads better. The naive way divides into minutes and then formats the remainder with `%05.2f`, and that has a rounding trap. At 59.999 s it yields 0 minutes and a remainder that rounds to "60.00", giving "0:60.00". To avoid that, I first round to whole hundredths with `Math.round`, then split into minutes, seconds and hundredths with integer arithmetic. 59.999 s becomes 6000 hundredths, which prints as "1:00.00". The US locale matches the rest of the file, so the decimal point stays a dot.

Here is an example. At zoom 2 and 44100 Hz, pixel 431 gives 10007 ms through millis, as the class already documents. With the start at pixel 0 and the end at 431, the selection is 10007 ms, or 10.007 s. That is 1000.7 hundredths, which rounds to 1001 and shows as "0:10.01". Today the line reads just the title. Afterwards it reads the title, then "0:10.01 / " and the total length. For the second example, 75.3 s is 7530 hundredths, shown as "1:15.30", which matches the minute-second style the recording progress already uses.

I can't add string resources here. So the separator is a plain slash, with two spaces after the title, rather than an English word that would need translating. Because the length comes from the truncated millisecond values, it can differ by a hundredth from the difference of the two marker fields. I accept that, since those are the same values playback stops at.

The header comment at the top of the file and the updateDisplay Javadoc both describe what updateDisplay does, so each gains a mention of the status line. The unused field gets a comment stating what it now holds and why loadGui reads it. Callers are unaffected. MarkerTextWatcher, the marker listeners, ZoomRunnable and RefreshRunnable all keep calling updateDisplay with no arguments, and the subclass inherits the behaviour unchanged. I don't expect anything outside this class to touch `statusMessage`, but that is worth a quick check.

A test should cover several things. The status line shows only the title before loading and the full selection after `finishOpening`. Moving the end marker changes the length. Rotating the device keeps the text. The formatter gives "0:10.01" for 10.007, "1:00.00" for 59.999, "1:15.30" for 75.3 and "0:00.00" when start equals end.

@@ -3,8 +3,9 @@
  * mark a range on the waveform, play it and save it. Loading progress goes through a ValueFilter
  * to ProgressMessageHandler and the dialog, and keepGoing, shared with that thread, stops it.
  * Positions are kept as waveform pixels (startPos, endPos, waveform.offset). updateDisplay clamps
- * them, converts them to milliseconds and redraws, and every gesture, button and refresh tick
- * calls it. Saving runs a SaveTask, whose result reaches showMessage, which registers the file and
+ * them, converts them to milliseconds, shows the selection's length beside the title and
+ * redraws, and every gesture, button and refresh tick calls it. Saving runs a SaveTask, whose
+ * result reaches showMessage, which registers the file and
  * offers follow-up actions chosen by saveKind.
  */
 package com.talvevio.app.mp3cutterandaudiomerger;
@@ -67,6 +68,11 @@
      */
     int zoomLevel = 2;
     TextView statusText;
+    /**
+     * The text last written to statusText once audio has arrived: the title, the selection's
+     * length and the whole length. Null until then. loadGui gives a rebuilt status view this text
+     * back, and updateStatus writes to the view only when its new text differs from this one.
+     */
     CharSequence statusMessage;
     /**
      * Percentage that setProgressText puts on the dialog's bar.
@@ -161,7 +167,8 @@
     private void loadGui() {
         setContentView(R.layout.editor);
         statusText = findViewById(R.id.status_text);
-        statusText.setText(title);
+        // After a rotation the new status view gets the lengths back, not only the title.
+        statusText.setText(statusMessage != null ? statusMessage : title);
         waveform = findViewById(R.id.waveform);
         waveform.listener = this;
         startMarker = findViewById(R.id.start_marker);
@@ -267,8 +274,35 @@
     }
 
     /**
+     * Shows the title, the selection's length and the whole audio's length, as in
+     * "Title  0:10.01 / 1:00.00". Only a changed text is written, since refresh ticks call this
+     * every 30 ms while playing or flinging.
+     */
+    private void updateStatus(int max) {
+        // Example: start pixel 0 and end pixel 431 at zoom 2 and 44100 Hz give 10007 ms, shown as
+        // "0:10.01".
+        String text = String.format(Locale.US, "%s  %s / %s", title,
+                formatLength((maxPos - minPos) / 1000.0), formatLength(waveform.pixelsToTime(max)));
+        if (statusMessage == null || !text.contentEquals(statusMessage)) {
+            statusMessage = text;
+            statusText.setText(text);
+        }
+    }
+
+    /**
+     * Minutes and seconds to two decimals. Rounding to hundredths comes first, so 59.999 s gives
+     * "1:00.00" rather than "0:60.00"; 75.3 s gives "1:15.30".
+     */
+    private static String formatLength(double seconds) {
+        long hundredths = Math.round(seconds * 100);
+        long rest = hundredths % 6000;
+        return String.format(Locale.US, "%d:%02d.%02d", hundredths / 6000, rest / 100, rest % 100);
+    }
+
+    /**
      * Keeps the markers and offset within the waveform, follows playback (stopping at the end
-     * marker) and a fling, and shows markers, cursor and the times not being typed in.
+     * marker) and a fling, and shows markers, cursor, the lengths in the status line and the
+     * times not being typed in.
      */
     void updateDisplay() {
         if (!loaded) {
@@ -281,6 +315,8 @@
         startPos = Math.max(0, Math.min(startPos, endPos));
         minPos = millis(startPos);
         maxPos = millis(endPos);
+        // The markers are clamped by now, so the selection's length is never negative.
+        updateStatus(max);
         if (player.isPlaying()) {
             // The cursor position is in seconds, as the waveform expects.
             waveform.playback = player.getPositionMs() / 1000.0;
